When deciding which configuration prefixes belong to this host, the node value from the config file is compared with the local host names exactly, including letter case. An entry written as "HOST1" is excluded on a machine that reports itself as "host1", and "LOCALHOST" is not treated as "localhost". Host names are not case-sensitive, so such jobs are skipped, or the run fails with no databases found, only because of capitalisation. The node value should match "localhost" and this machine's canonical, plain or OS hostname regardless of case. Everything else about selection, messages and the stored node value stays the same.

Today findCurrentHostnameDatabases reads each prefix's node value with parser.getOrDefault, using "localhost" as the default. A null result is logged through CONFIG_EXCLUDE_JOB and skipped. Otherwise the prefix is kept when cNode.equals("localhost") is true or when hostnames.contains(cNode) finds it among the canonical, plain and OS hostnames. Both checks are exact string comparisons, and the comment above them even says so, noting that "HOST1" is not kept on a host named "host1". Any other value is excluded with CONFIG_EXCLUDE_JOB.

That is the gap. Host names are case-insensitive, and people write them in config files however they like. The system lookups probably return one particular spelling, often lower case, so a perfectly correct entry can fail to match. The consequence is serious. The job is dropped from this host. If every prefix misses, process throws ConfigurationError with UCF_NO_DATABASES unless password-loading mode is on.

I want both checks to ignore case. For "localhost" that is simply equalsIgnoreCase. For the candidate list, List.contains cannot be told to ignore case, so I give the class a small private helper, matchesHostname. It walks the candidates and compares each one with equalsIgnoreCase. I considered lowercasing cNode and the candidates once and keeping contains. But toLowerCase without a locale misbehaves under some default locales, and spelling out Locale.ROOT in several places is clumsier than a loop. equalsIgnoreCase compares character by character without a locale, which suits host names well.

One detail must be preserved. List.contains tolerates null elements, and the candidates come from HWUtils, which probably can return null when a lookup fails. Calling equalsIgnoreCase on a null candidate would throw where the present code does not, so the helper skips null candidates. cNode itself is never null at that point, because the null case has already been handled by continue just above.

I do not make this an option. No caller would want case-sensitive host matching, and I know of no setting on the gear that could carry such a choice. Both entry points simply build the link with a builder constructor reference, so the constructor stays untouched. Nothing changes in what happens to kept prefixes. The loop in process still overwrites the node value with canonicalHostname and marks it processed. A "HOST1" entry therefore ends up holding the canonical spelling, which later links and the stored hostname already use. The comment there lists the spellings that end up canonical, so I add "in a different case" to it. The class header says a prefix is kept when the value "equals" a hostname, so I amend it to say case is ignored. The comment above the matching is now false and gets replaced.

For an example, take a host whose canonical, plain and OS names are all "host1", and two prefixes with node values "HOST1" and "LocalHost". Today neither equals "localhost" nor appears in the list, so both are excluded with CONFIG_EXCLUDE_JOB. If they are the only prefixes and password loading is off, the run stops with UCF_NO_DATABASES. With the change, both are kept, both get a fresh builder from the supplier, and both node values are set to "host1". A third prefix with value "host2" is excluded exactly as before, with the same message and sid.

A test should pin down several cases. Mixed-case values matching any of the three candidates are kept. "LOCALHOST" and other capitalisations of localhost are kept. A non-matching value is still excluded and logged. A null candidate in the list does not cause an exception. It should also confirm that a kept prefix's node value becomes the canonical hostname, not the spelling from the file.

The order of nodePrefixes is unchanged, since it still follows allPrefixes. The behaviour on later executions, which skip straight to nextLink, is also untouched.

@@ -3,7 +3,8 @@
  * this host and creates one fresh builder per kept prefix. It reads the prefixes that
  * UserConfigGlobalValidator stored as dirty prefixes on the gear and looks up each prefix's node
  * value through the config file parser. A prefix is kept when its node value is "localhost" or
- * equals the canonical, plain or OS hostname. Kept prefixes get their node value set to the
+ * equals the canonical, plain or OS hostname, ignoring case, since host names are not
+ * case-sensitive. Kept prefixes get their node value set to the
  * canonical hostname. The builder map and hostname are then stored on the gear for later links,
  * and every path ends by passing the gear to the next link.
  */
@@ -82,7 +83,8 @@
     // one builder per local prefix
     Map<String, BUILDER> builderMap = new HashMap<>();
     // The node value is overwritten with the canonical hostname and marked processed, so an entry
-    // written as "localhost" or as the short hostname ends up holding the canonical name.
+    // written as "localhost", as the short hostname or in a different case ends up holding the
+    // canonical name.
     for (String prefix : nodePrefixes) {
       builderMap.put(prefix, builderSupplier.get());
       // since we only care about local prefixes set here cNode
@@ -108,14 +110,14 @@
         logger.infoBoth("CONFIG_EXCLUDE_JOB", sid, "cNode");
         continue;
       }
-      // Matching uses equals and List.contains, so it is exact and case-sensitive: a value "HOST1"
-      // is not kept on a host named "host1".
-      if (cNode.equals("localhost")) {
+      // Host names are not case-sensitive, so matching ignores case: a value "HOST1" or
+      // "LocalHost" is kept on a host named "host1".
+      if (cNode.equalsIgnoreCase("localhost")) {
         nodePrefixes.add(prefix);
         continue;
       }
 
-      if (hostnames.contains(cNode)) {
+      if (matchesHostname(cNode, hostnames)) {
         nodePrefixes.add(prefix);
         continue;
       }
@@ -123,4 +125,18 @@
     }
     return nodePrefixes;
   }
+
+  /**
+   * Tells whether the node value names one of the hostnames of this machine. The comparison
+   * ignores case, because the same host may be written as "HOST1" in the config file and reported
+   * as "host1" by the system. Candidates that could not be resolved are skipped.
+   */
+  private boolean matchesHostname(String cNode, List<String> hostnames) {
+    for (String candidate : hostnames) {
+      if (candidate != null && candidate.equalsIgnoreCase(cNode)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
